The franchise enquiry form is long, and everything typed into it is lost when the user leaves the screen before the enquiry goes through. Someone who backs out to look something up has to start again from an empty form, which makes giving up likely. Keep an unfinished enquiry on the device, including the owner space choice, and fill the form with it the next time the same user opens the screen. A different user must not see it. Once the server confirms success, the stored enquiry must be gone and must not come back.

The screen keeps everything the user types in its views and nowhere else. onCreate looks the views up, sets the click listener on vSubmit and ends there, so a freshly opened screen always starts from whatever the layout provides. The only things the activity remembers for itself around those fields are a re-enable task and a Handler, neither of which has anything to do with the form's content. Once the activity is finished by the back button, its views go and the text goes with them.

Recreation is a different matter from leaving. When the platform rebuilds the activity, for a rotation for example, it normally puts view state back for views that have ids. It does nothing of the kind when the user backs out and opens the screen again, because that is a new activity with a null savedInstanceState. That second case is the gap I want to close, and the null check is also a clean way to tell the two apart.

The two places that open this screen, the deep link and the menu, both start it with a plain Intent that carries no extras. They have nothing to hand over, so the screen has to find the unfinished enquiry itself. It also means neither of them needs to change, and both get the restored form without knowing about it.

I want a small private preferences file that holds one draft. Saved instance state alone cannot do this, since it is discarded when the user finishes the screen. A static field would survive leaving the screen but not the process being killed while the user is in another app, which is a likely moment for a half-filled form. A database or a file format of my own would be too much for nine strings and one number, and SharedPreferences needs no new dependency.

The moment to write is onPause. It runs when the user presses back, when they switch to another app and when another screen comes on top, so one hook covers all the ways of leaving. Writing on every keystroke through text watchers would need nine listeners and would gain only protection against a crash in the middle of typing. The write uses apply, so the transition to the next screen does not wait for the disk at that point.

Reading happens at the end of onCreate, after every view has been looked up, and only when savedInstanceState is null. If the platform is recreating the screen, its own view state is at least as fresh as the draft, and I would rather leave one source in charge than have both fill the same fields. Take a user who types "Pune" as the city, leaves the rest blank and presses back. Today the next opening shows the city field as the layout defines it, with "Pune" gone. With the draft, onPause stores "Pune" under the city key and empty strings for the other text fields, and the next onCreate puts "Pune" back.

The owner space choice needs more care than the text. The obvious value to store is the checked radio button's id, but resource ids are generated at build time and may differ after an app update, so a draft written by one version could point at the wrong view in the next. I store the position of the checked button within its RadioGroup instead. If the second child is checked, the stored number is 1, and restoring checks whatever child sits at position 1. If nothing is checked, the lookup gives null, indexOfChild gives -1, and on restore getChildAt(-1) gives null, so the group is left as the layout sets it.

The form holds a name, an email address and a phone number, so a draft must not cross from one account to another on a shared phone. I store the user's id as text beside the fields and compare it before filling anything in. If user 12 leaves a draft and user 15 opens the screen, the comparison of "15" with "12" fails and the form stays as it was. When user 15 then leaves, their own form overwrites the slot. Keeping a separate draft per user would be possible, but it would let personal details pile up on the device for accounts that may never return, so a single slot is the better trade.

The same comparison covers the first run. With no file yet, the stored user reads as null, the equals call is false and the method returns without touching a field. I go through String.valueOf because it accepts whatever type the id has and turns a missing id into text rather than failing, so somebody who is not signed in probably still gets their draft back.

Success is where this could easily go wrong. The reply handler reads the status and then shows a dialog, and the screen closes only when that status is success. If I only deleted the draft, the closing itself would trigger onPause, which would write the full form straight back, and the next visit would offer an enquiry that has already been sent. So a success reply has to do two things: clear the file and set a flag, enquirySent, that makes onPause skip the write. I do both as soon as the reply is parsed, before the dialog is shown, so the result does not depend on whether the user presses OK, dismisses the dialog or kills the app from there.

Any other status leaves both the draft and the flag alone. A reply such as {"status":"error","message":"Try later"} shows its message as it does now, and if the user then gives up, their text is waiting for them later. A reply with no status reads as an empty string, which is not success, so it is treated the same way. A reply that fails to parse never reaches the clearing, which is right, because nothing has been confirmed.

The flag must also survive recreation. Suppose the success dialog is up and the phone is rotated: the new instance gets its filled fields back from the platform but would start with enquirySent false, and its next onPause would store the sent enquiry again. Putting the flag into onSaveInstanceState and reading it back in onCreate closes that hole. One consequence I accept is that a user who stays on the same screen after a success and types a second enquiry gets no draft for it until they open the screen afresh.

There is one window I leave open. If the user leaves while the request is still in flight, the draft is written, and it is removed only if the reply still reaches this activity. Whether the base class delivers results to a finished or recreated screen still has to be checked. At worst the user sees a filled form again, and losing an enquiry that failed would be worse than that, so I prefer to keep the draft until success is certain.

A test should pin down a few things: text and owner space come back after finishing and reopening; another user id gets an untouched form; a success reply followed by onPause leaves the preferences file empty, also when the activity is recreated in between; and an error reply followed by onPause leaves the draft in place. The keys and the fields are matched by position in two arrays, so the round trip should use a distinct value in each of the nine text fields to catch a swapped pair. The comment at the top of the file describes the whole flow of the screen, so it should mention the draft as well.

@@ -3,12 +3,15 @@
  * the "franchise" tag through the base activity's post call. Each submit tap first locks the
  * button for one second. The tap then stops at the first invalid field with a snackbar message.
  * The server's reply comes back through onApiResult, which shows the returned message in a dialog
- * and closes the screen only when the reply's status is success.
+ * and closes the screen only when the reply's status is success. An enquiry that has not been sent
+ * is kept on the device as a draft when the screen is left, and fills the form again when the same
+ * user comes back; a success reply removes it.
  */
 package dorlelor.app.com.yesmadamservices.module.franchise;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +70,12 @@
      * that built it, which is the UI thread here because clicks arrive there.
      */
     private Handler handler;
+    private static final String STATE_ENQUIRY_SENT = "enquiry_sent";
+    /**
+     * Set once the server has accepted the enquiry; from then on leaving the screen stores no
+     * draft.
+     */
+    private boolean enquirySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,28 @@
         // Submit is the only view wired to this listener, so onClick sees no other view from this
         // layout.
         vSubmit.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // A recreated screen gets its field values back from the platform, so only the flag is
+            // read here.
+            enquirySent = savedInstanceState.getBoolean(STATE_ENQUIRY_SENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENQUIRY_SENT, enquirySent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a success also passes here, and must not store the sent enquiry.
+        if (!enquirySent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -128,6 +159,11 @@
                 // never counts as success.
                 final String statusResp = jsonObject.optString("status");
                 String message = jsonObject.optString("message");
+                // Done before the dialog shows, so it does not depend on how the dialog is closed.
+                if (statusResp.equalsIgnoreCase("success")) {
+                    enquirySent = true;
+                    clearDraft();
+                }
                 Utility.getAppDialog(FranchiseActivity.this, message)
                         .setCallback(new AppDialog.Callback() {
                             @Override
@@ -236,6 +272,66 @@
     }
 
 
+    /**
+     * Private preferences file that holds at most one unsent enquiry.
+     */
+    private static final String DRAFT_PREFS = "franchise_draft";
+    private static final String DRAFT_USER = "user";
+    private static final String DRAFT_OWNER_SPACE = "owner_space";
+    /**
+     * Keys of the text fields, in the same order as getDraftFields returns the views.
+     */
+    private static final String[] DRAFT_FIELDS = {"name", "email", "mobile", "city", "state", "age",
+            "occupation", "work_experience", "query"};
+
+    private EditText[] getDraftFields() {
+        return new EditText[]{vName, vEmail, vMobile, vCity, vState, vAge, vOccupation,
+                vWorkExperience, vQuery};
+    }
+
+    private String getDraftUser() {
+        return String.valueOf(User.INSTANCE.getId());
+    }
+
+    /**
+     * Stores the current form under the current user, replacing any earlier draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_USER, getDraftUser());
+        EditText[] fields = getDraftFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_FIELDS[i], fields[i].getText().toString());
+        }
+        // The position is stored because resource ids can change between builds; it is -1 when
+        // nothing is checked.
+        View checked = vOwnerSpace.findViewById(vOwnerSpace.getCheckedRadioButtonId());
+        editor.putInt(DRAFT_OWNER_SPACE, vOwnerSpace.indexOfChild(checked));
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft, unless there is none or it belongs to another user.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!getDraftUser().equals(draft.getString(DRAFT_USER, null))) {
+            return;
+        }
+        EditText[] fields = getDraftFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(draft.getString(DRAFT_FIELDS[i], ""));
+        }
+        View choice = vOwnerSpace.getChildAt(draft.getInt(DRAFT_OWNER_SPACE, -1));
+        if (choice != null) {
+            vOwnerSpace.check(choice.getId());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private static final int REQUEST_PERMISSIONS = 1;
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
